The shared-media screen of a topic does not tie its history loading to the view it loads for. If the view is recreated while the session is still starting, the same history can be loaded twice. If the session becomes ready after the view is torn down, a load starts anyway for a screen that is gone. Results requested by an earlier view are also accepted by a later one and attributed to the wrong loader. Each view should get exactly one load, nothing should start without a view, and late results from an earlier view should be ignored.

The screen starts loading from onUserInitialized, which is reached in two ways: directly from onCreateView when the session is already initialized, or later through the listener that onCreateView registers. Both ways end in a runnable on the UI thread that builds a TopicHistoryLoader, stores it in mediaRepository, fetches the group chat manager and asks for older and newer history. Nothing in that path asks whether the view that wanted the load still exists, or whether it has already been served. The fragment object can outlive its view, so these are real questions here.

The first weakness is in registration. Every onCreateView that finds an uninitialized session calls addUserInitializedListener(this) again. Suppose the view is created, torn down and created again before the session is ready. The present lines register twice, and if the session keeps both registrations, which it probably does unless it stores listeners in a set, onUserInitialized runs twice. That means two loaders, two calls to loadOlder and two to loadNewer, all reporting to the same fragment. The tabs then receive the same history from two sources.

The second weakness is the gap between the notice and the teardown. The only condition before the load is that getActivity() is not null, and a fragment whose view has gone can still be attached to its activity. Even when the view exists at the time of the notice, runOnUiThread only queues the work if the caller is on another thread, so onDestroyView can run in between. The runnable then assigns groupManager after the teardown has passed, and clearSessionHolder is not called for it until some later view is destroyed.

The third is about who owns a result. The loader gets TopicMediaFragment.this as its listener, and onMessagesAdded hands the messages to addMedia together with whatever mediaRepository holds at that moment. Say view A starts loader one, is torn down, and view B starts loader two. If loader one now delivers a batch of 20 messages, the present lines call addMedia with those 20 messages and loader two. The batch is shown in a view that did not ask for it, paired with a loader that did not produce it.

All three come from the same gap: there is no object that stands for the load of one particular view. I introduce one, a small inner class ViewLoad, and a field activeLoad that points to the one belonging to the current view. onCreateView creates it before it looks at the session, and onDestroyView sets the field to null. The identity of that object answers both whether there is a view and whether this result is for it.

A plain boolean saying that a view exists would be less code, but it would not be enough. In the example with loaders one and two, the boolean is true again by the time the late batch arrives, so the batch would still get through. Clearing the listener on the old loader at teardown is another thought, but I don't know whether setListener accepts null, and a batch already on its way could arrive regardless. Comparing identity in the receiver needs nothing new from the loader.

ViewLoad implements MessageListObserver and is what the loader now reports to. Each of its three callbacks checks that activeLoad is still this object and then calls the fragment's method of the same name. The fragment keeps its own observer methods and its implements clause, so the routing to the tabs stays where it is and anything that treats the fragment as an observer still compiles. The interface probably declares only those three callbacks; the compiler settles that at once.

ViewLoad also carries a started flag. The runnable returns early if there is no active load or if the active one has started, and otherwise sets the flag before building the loader. With the new lines, two notices for one view give one loader and one call to loadOlder. A notice that lands after teardown finds activeLoad null and builds nothing, so groupManager is not assigned behind the teardown's back.

I still want to avoid piling up registrations, even though the flag makes a repeated notice harmless. The fragment remembers the session it is waiting for in awaitedSession and registers only when the current session is a different one. A simple flag would go wrong if the session manager handed out a new session object in the meantime, because the fragment would then never register with the new one. In the sequence of create, tear down, create, the present lines register twice and the new ones once. The field is cleared on the UI thread when the notice arrives.

The case of a null activity needs no retry mechanism. If the notice comes while the fragment is detached, nothing loads, but a fragment in that state also has no view to fill. When it gets a view again, onCreateView asks session.isInitialized() afresh and starts the load there. The present comment says this is not retried, which reads like an open defect, so I reword it to say where the load does come from.

Teardown changes slightly. activeLoad is dropped first, so results are refused before the manager is cleared, and groupManager is set to null after clearSessionHolder. Today the reference survives, so a second view that is destroyed before its load starts clears a manager obtained for the first view. The comment there claims that an early teardown skips the clearing, which holds only for the first view; with the reference reset it holds for every view. I leave mediaRepository alone, since a callback that has just passed the check may still be about to read it.

Threads deserve a word. activeLoad is written only on the UI thread, but I can't assume the loader delivers there, so the field is volatile. A delivery on another thread that passes the check immediately before teardown can still slip through, as it can now; closing that would mean moving deliveries to the UI thread, which changes their timing and is a separate decision. For a view that simply opens with a ready session nothing changes: runOnUiThread runs the work at once on the UI thread, before the base class inflates, so the name is still set early. The topic info screen opens this one through newInstance with a message id and a contact key, and that keeps working as it does.

Tests should pin down the sequences rather than the fields. Creating the view twice before the session is ready and then sending the notice should produce one registration and one load. Sending the notice after teardown should create no loader and fetch no group chat manager. A batch from the first view's loader delivered while the second view is up should not reach addMedia, while one from the second loader should arrive together with that loader. Finally, destroying a second view before its load starts should not call clearSessionHolder again.

@@ -1,7 +1,8 @@
 /*
  * Shared-media screen for one topic inside a group, identified by a topic id and the group's jid
  * from the arguments. Once the session is initialized, it builds a topic history loader, takes the
- * header name from the topic found through the group chat manager, becomes the loader's listener
+ * header name from the topic found through the group chat manager, listens to the loader for as
+ * long as the view it was built for exists
  * and loads older, newer and link history. Callbacks send added messages to the media tab, updated
  * ones to the links tab and removed ones to the documents tab. On view teardown it clears the
  * session holder of the manager it obtained.
@@ -36,6 +37,15 @@
     private ChatManager2 groupManager;
 
     /**
+     * The load of the view that exists now, null while there is no view. Written on the UI thread
+     * only; volatile because a loader may deliver from another thread.
+     */
+    private volatile ViewLoad activeLoad;
+
+    /** The session this fragment has registered with and not heard from yet, or null. */
+    private UserSession awaitedSession;
+
+    /**
      * Both ids go into the arguments: the jid under "group-jid" and the topic id under "topic-id".
      * onCreate reads them back, and both are needed by the loader and the name lookup.
      */
@@ -59,21 +69,29 @@
 
     /**
      * This runs before the base class inflates its views. With an already initialized session, the
-     * name set here is held by the base class until the header exists.
+     * name set here is held by the base class until the header exists. Every view gets a load of
+     * its own, while a session that is still awaited is not registered with again.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         UserSession session = SessionManager2.getInstance().getSession();
 
+        activeLoad = new ViewLoad();
+
         if (session.isInitialized()) {
             onUserInitialized(session);
-        } else {
+        } else if (session != awaitedSession) {
+            awaitedSession = session;
             session.addUserInitializedListener(this);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The loader reaches this and the next two callbacks through the ViewLoad of the current view,
+     * so mediaRepository is the loader that produced the messages.
+     */
     @Override public void onMessagesAdded(List<Message2> newMessages) {
         addMedia(newMessages, mediaRepository);
     }
@@ -87,17 +105,26 @@
     }
 
     @Override public void onUserInitialized(UserSession session) {
-        // When getActivity() is null nothing is loaded, and this is not retried.
+        // When getActivity() is null there is no view to load for. The next onCreateView asks the
+        // session again and starts the load of its own view.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    awaitedSession = null;
+
+                    // Either the view is gone, or it has been served by an earlier notice.
+                    if (activeLoad == null || activeLoad.started) {
+                        return;
+                    }
+                    activeLoad.started = true;
+
                     mediaRepository = new TopicHistoryLoader(groupJid, topicId, getContext());
                     groupManager = session.getGroupChatManager();
 
                     // The name is found in two steps: the group manager for the jid, then the
                     // topic by id within it.
                     setPeerName(groupManager.getGroupManager(groupJid).findTopic(topicId).getName());
-                    mediaRepository.setListener(TopicMediaFragment.this);
+                    mediaRepository.setListener(activeLoad);
 
                     mediaRepository.loadOlder();
                     mediaRepository.loadNewer();
@@ -110,14 +137,49 @@
     }
 
     /**
-     * groupManager is non-null only after onUserInitialized has run, so a view torn down earlier
-     * skips the clearing.
+     * groupManager is non-null only from the start of a load to the teardown of its view, so a view
+     * torn down before its load starts skips the clearing.
      */
     @Override public void onDestroyView() {
+        // Dropped first, so that results arriving from here on are ignored.
+        activeLoad = null;
+
         if (groupManager != null) {
             groupManager.clearSessionHolder();
+            groupManager = null;
         }
 
         super.onDestroyView();
     }
+
+    /**
+     * The load of one view. The loader reports to it, and it passes messages on only while its view
+     * is the current one, so what an earlier view asked for never reaches a later one.
+     */
+    private class ViewLoad implements MessageListObserver {
+
+        private boolean started;
+
+        private boolean isCurrent() {
+            return activeLoad == this;
+        }
+
+        @Override public void onMessagesAdded(List<Message2> newMessages) {
+            if (isCurrent()) {
+                TopicMediaFragment.this.onMessagesAdded(newMessages);
+            }
+        }
+
+        @Override public void onMessagesUpdated(List<Message2> updatedMessages) {
+            if (isCurrent()) {
+                TopicMediaFragment.this.onMessagesUpdated(updatedMessages);
+            }
+        }
+
+        @Override public void onMessagesRemoved(List<Message2> removedMessages) {
+            if (isCurrent()) {
+                TopicMediaFragment.this.onMessagesRemoved(removedMessages);
+            }
+        }
+    }
 }
